The question bank response holds both what the user chose and what is right, but it cannot say how the user is doing. Any screen that wants progress or a score has to know which questions are answered through their sub-questions and how several chosen options compare with the right ones. Let the response itself report how many answerable items it has, how many are answered and how many are right, for the whole paper and for each question. Each sub-question should count separately, and the order of chosen options must not matter. Existing accessors and parsed data stay as they are.

The class comment already sets out the answering rules. A plain question is answered from its own answer list, with a correct value such as "A" or "A C", while 共用选项 and 共用题干 are answered per sub-question in unitList. An empty selectId means unanswered. So every ingredient of a score sits in this model, yet the rules exist only as prose. The accessors around selectId, correctState and unitList just hand values back, and getData returns the raw list.

The consequence is that whoever shows progress has to rebuild those rules. The answer card presenter passes getData on to its view, so the view side probably does this work, or would have to. Two mistakes come easily there: reading the question's own selectId when the real answers sit in the sub-questions, and comparing two strings that name the same options in a different order. Both belong to the meaning of the data, so I want the answer to come from the data.

The first decision is what to count. Counting list entries is simple, but one 共用题干 question with four sub-questions asks for four answers, and an all-or-nothing count hides three right ones. I count answerable items instead: one for a question without sub-questions, and one per sub-question otherwise. The class comment should state this, because a caller who compares the total with the size of getData would otherwise be surprised.

The second decision is how to recognise a question with sub-questions. The types value is one candidate, but the comment writes these names in running prose, and I would be betting on the exact text the server sends. The sub-questions themselves are the better signal: if unitList holds something, the answers live there. An absent or empty list means the question is answered directly, which also covers a server that sends an empty list for plain questions.

The third decision is what makes an answer right. String equality works for "A", but for several options it depends on tap order. With correct "A C" and selectId "C A", a plain equals gives false although the user picked exactly the right options. I split both values on whitespace and compare them as sets, so {C, A} equals {A, C} and the item counts as right. A partial choice "A" gives {A}, which differs from {A, C}, so it counts as answered but not as right. No partial credit is invented.

Take a concrete paper. The first question has correct "A C" and selectId "C A". The second has three sub-questions with correct "B", "D" and "A", and selectId "B", "C" and "". Today the response offers getStatus and getData, and the caller gets two list entries to interpret. With the new accessors the item count is 1 + 3 = 4, the answered count is 1 + 2 = 3 and the correct count is 1 + 1 = 2. The first question reports itself answered and the second does not, since only two of its three items have a choice.

An unanswered item must never be right. If the server sends a question whose correct value is empty and the user has chosen nothing, a naive comparison of "" with "" would award a point. The comparison therefore first requires a choice that is not blank. A missing correct value likewise yields "not right" rather than an exception, and an empty one can never equal a real choice. The selectId setter accepts any string, including null, so null and blank text both read as unanswered.

The whole-paper totals have to cope with absent data. The answer card presenter checks getData against null before using it, so a response without a list is an expected state rather than a fault. All three totals return zero then, as they do for an empty list. Inside a question, an empty unitList leads to the direct branch, so each question contributes at least one item. That also means the check for a fully answered question never compares zero with zero and declares an empty question finished.

One odd case follows from this. A 共用选项 question that arrives without any sub-questions counts as one item that the user probably has no way to answer, so it stays unanswered in the progress figure. I accept that, because the alternative is to drop it silently from the total and hide broken content. The reverse case is handled too: once sub-questions exist, the question's own selectId plays no part, so a stray value there cannot add to the score.

The correctState flag needs care because its name suggests the same thing. It has a plain getter and setter, so it reflects whatever a screen puts there. Deriving it from the answers would change what isCorrectState returns today, and setting it while counting would give a getter a side effect. I leave it alone and say in its comment that getCorrectCount neither reads nor sets it. A caller that wants the flag to follow the score can still set it from the counts.

I compute the figures on each call rather than store them. The setters for selectId are called as the user answers, so stored totals would have to be refreshed from the question and from each sub-question, and the sub-question holds no reference to its parent. A question list is probably short enough that walking it costs nothing noticeable. It also means no new instance field, so the parsed shape of the response is untouched and no extra name can collide with a key in the server's reply.

DataBean and UnitListBean are Serializable, and new methods can alter a version identifier that the runtime computes from the class. That is harmless when questions are handed between screens of the same running app, which is probably their use. If question objects are written to a file somewhere and read back after an update, that has to be checked before release. The risk comes with almost any addition to these classes, not with this design in particular.

One assumption remains to be confirmed on the calling side: selectId should hold the same option letters as correct, separated by whitespace. The comment gives that form for correct, and a selection stored for comparison with it most likely matches. I write the expected form next to both selectId fields so that the contract is stated where it applies. If a screen stored "A,C" instead, it would be treated as one unknown option and graded wrong. I would rather settle that at the writer than have the model accept several separators.

The tests should pin the behaviour that is easy to lose. "C A" against "A C" is right, "A" against "A C" is answered but wrong, and both null and "" count as unanswered even when correct is empty. The four-item paper above should give 4, 3 and 2, and then 4, 4 and 3 once the last sub-question gets "A". A response with no data should give three zeros. One more case should set correctState to true on a wrongly answered question and check that the correct count stays zero and the flag stays true.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Question bank response: status and the list of questions in data. A question of types 单选题 /
@@ -9,6 +12,10 @@
  * are answered per sub-question in unitList (共用选项 from the question's answer list, 共用题干 from
  * each sub-question's own answer list). selectId starts as "" (unanswered) and is set on the
  * device.
+ *
+ * <p>Progress and score count answerable items: each sub-question is one item, and a question
+ * without sub-questions is one item itself. An item is correct when selectId names exactly the
+ * options in correct, in any order.
  */
 public class VExamModel {
 
@@ -21,6 +28,52 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /** Number of answerable items in all questions. */
+    public int getItemCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                count += question.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /** Number of items in all questions that have a choice, right or wrong. */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                count += question.getAnsweredCount();
+            }
+        }
+        return count;
+    }
+
+    /** Number of items in all questions that are answered correctly. */
+    public int getCorrectCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                count += question.getCorrectCount();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChosen(String selectId) {
+        return selectId != null && !selectId.trim().isEmpty();
+    }
+
+    private static boolean isSameChoice(String selectId, String correct) {
+        return isChosen(selectId) && correct != null
+                && toOptions(selectId).equals(toOptions(correct));
+    }
+
+    private static Set<String> toOptions(String letters) {
+        return new HashSet<>(Arrays.asList(letters.trim().split("\\s+")));
     }
 
     public static class DataBean implements Serializable {
@@ -33,6 +86,7 @@
         private String titleimg;
         private String correct;
         private String analysis;
+        /** Chosen options in the form of correct ("A", "A C"); unused if there are sub-questions. */
         private String selectId = "";
         private int islike;
         private boolean correctState;
@@ -85,6 +139,11 @@
             this.selectId = selectId;
         }
 
+        /** Whether the question, or every one of its sub-questions, has a choice. */
+        public boolean isAnswered() {
+            return getAnsweredCount() == getItemCount();
+        }
+
         public int getIslike() {
             return islike;
         }
@@ -93,6 +152,7 @@
             this.islike = islike;
         }
 
+        /** Flag set on the device; getCorrectCount neither reads nor sets it. */
         public boolean isCorrectState() {
             return correctState;
         }
@@ -107,6 +167,40 @@
 
         public ArrayList<UnitListBean> getUnitList() {
             return unitList;
+        }
+
+        private boolean hasUnits() {
+            return unitList != null && !unitList.isEmpty();
+        }
+
+        public int getItemCount() {
+            return hasUnits() ? unitList.size() : 1;
+        }
+
+        public int getAnsweredCount() {
+            if (!hasUnits()) {
+                return isChosen(selectId) ? 1 : 0;
+            }
+            int count = 0;
+            for (UnitListBean unit : unitList) {
+                if (unit.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            if (!hasUnits()) {
+                return isSameChoice(selectId, correct) ? 1 : 0;
+            }
+            int count = 0;
+            for (UnitListBean unit : unitList) {
+                if (unit.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class UnitListBean implements Serializable {
@@ -114,6 +208,7 @@
             private String title;
             private String correct;
             private String analysis;
+            /** Chosen options in the form of correct ("A", "A C"). */
             private String selectId = "";
             private ArrayList<AnswerBean> answer;
 
@@ -137,6 +232,14 @@
                 this.selectId = selectId;
             }
 
+            public boolean isAnswered() {
+                return isChosen(selectId);
+            }
+
+            public boolean isAnsweredCorrectly() {
+                return isSameChoice(selectId, correct);
+            }
+
             public ArrayList<AnswerBean> getAnswer() {
                 return answer;
             }
